Session-key encryption and decryption only work for short messages, and even then they rest on shaky buffer handling. Both directions write engine output into a fixed 200-byte array but tell the engine it may use 202 or 203 bytes. Decryption then copies that reported length out of the 200-byte array, which can overrun it. Longer plaintext or ciphertext cannot fit at all. The two directions also set up their cipher parameters separately, and a comment warns they must be kept identical by hand. Both directions should handle messages of any length safely and always share one cipher setup.

Today decryptData and encryptData each open with a fixed output buffer, `new byte[200]`, and an `Integer outLength` set to 203 and 202 respectively. That value is passed to the engine alongside the buffer. The engine call signature suggests it means "how much room there is" on the way in and "how much was written" on the way out. Either way, the number given on the way in is larger than the array behind it, so the engine is promised two or three bytes that do not exist.

On the decrypt success path the consequence is concrete. `realTemp` is created with `outLength` elements and `System.arraycopy(output, 0, realTemp, 0, outLength)` copies that many bytes from `output`. A Java `Integer` is immutable from the Java side. If the engine does not write a real length back into it, `outLength` is still 203 when the copy runs. Copying 203 bytes from a 200-byte array throws ArrayIndexOutOfBoundsException, and nothing in that branch catches it. The caller gets an exception instead of plaintext, and the handle is never closed. If the engine probably does write back a real length, then everything hinges on that length never exceeding 200. That holds only as long as messages stay short.

The fixed size is the second problem. Any plaintext whose gb2312 bytes, after encryption, need more than 200 bytes cannot come back whole. Any ciphertext that decrypts to more than 200 bytes cannot either. A session key is meant to protect arbitrary business data, so a ceiling around 200 bytes is a real gap in what the class offers. For example, a 500-character ASCII message under SM4 needs at least 500 output bytes. Today it meets a 200-byte buffer advertised as 202.

The third weakness sits next to the buffers. The cipher parameter setup is written out twice, once in each method. Both copies choose a 16-byte IV for SM4 or AES and an 8-byte IV otherwise, and both set feed bit length and padding type to 0. The comment in decryptData openly says the two must change together for data to round-trip. The block size that decides the IV is also exactly what I need to size buffers sensibly. So the setup belongs in one place that both methods and the sizing logic can read.

My plan is to give the class one source of truth for the block size, derived from `symmAlgAlias` by the same SM4/AES test the code uses now: 16, or 8 for anything else. A single builder then produces the `SecureBlockCipherParam` for both directions. It uses the same IV lengths, the same IV strings character for character, and feed bit length and padding type 0. Keeping those values identical matters: data already encrypted under the present parameters must still decrypt.

For the buffers, each method allocates its output only after it knows the input length. For decryption that is after the Base64 decode, and for encryption after the gb2312 conversion. The size is the input rounded down to whole blocks plus one extra block, that is `(inputLength / blockSize + 1) * blockSize`. For decryption this is always at least the ciphertext length, and a block cipher never yields more plaintext than ciphertext. For encryption it covers both an unpadded result, which fits within the input rounded up to a whole block, and a padded one, which adds at most one block. So the same rule serves both directions without depending on how the engine treats padding type 0.

`outLength` then starts as exactly the buffer's length. The engine is never offered room that is not there.

I also make the decrypt copy defensive. It copies `Math.min(outLength, output.length)` bytes. If the engine reports the real plaintext length, that is what gets copied. If it leaves the value untouched, the copy stops at the buffer end instead of throwing. With an untouched value the plaintext may carry trailing zero bytes. That is still strictly better than the exception the present lines produce, and it never reads out of bounds.

On the encrypt side, `Base64Util.Transformation(output, outLength)` keeps its current form. With the new sizing, the length it receives is probably never larger than the buffer.

Some values worked through. Encrypting a 20-byte plaintext under SM4 today uses a 200-byte buffer announced as 202. Afterwards the buffer is (20 / 16 + 1) * 16 = 32 bytes, announced as 32. For the 500-byte message under SM4, the buffer becomes (500 / 16 + 1) * 16 = 512 bytes instead of overflowing a 200-byte one. Under an 8-byte-block algorithm the same 500 bytes get (500 / 8 + 1) * 8 = 504. Decrypting a 48-byte SM4 ciphertext today would copy 203 bytes out of 200 if the length were left unchanged. Afterwards the buffer is 64 bytes, `outLength` starts at 64, and at most 64 bytes are copied.

I considered the smallest possible fix: make the constants agree, say 200 and 200. That removes the overrun but keeps the arbitrary ceiling, and leaves the duplicated setup that already needs a warning comment. I also considered calling the engine once, and again with a larger buffer if it reports "too small". That depends on an engine error code I do not know it returns. Sizing from the input needs nothing from the engine beyond what it already gets, so I prefer it.

Everything else stays as it is. The order of steps in both methods does not change: parameter check, key check, init, Base64 decode or charset conversion, cipher call, then close and reset to 200. Every ProcessCode value, every log text, and the handle-reset behaviour are untouched. decryptInit and encryptInit still receive the same parameters, only built in one place. The "On init failure" comment before decryptInit stays true.

The comment in decryptData that says encryptData builds identical parameters and that both must change together becomes false once the setup is shared. I replace it with a doc comment on the builder explaining that it exists so both directions agree on the IV. The `symmAlgAlias` field doc, which says the alias selects the IV length, remains accurate.

No public signature changes, so subclasses that override encryptData, decryptData and the import methods and simply delegate to the superclass keep working. The factory that constructs this class directly is unaffected too. Callers see only that longer messages now succeed, and that a successful decrypt no longer risks an ArrayIndexOutOfBoundsException.

A test should pin down a few things. First, a round trip of text well over 200 gb2312 bytes through encryptData and then decryptData, after importing a key each time, since each call closes it. Second, that the buffer sizes follow the block rule for a 16-byte and an 8-byte alias. Third, that a fake engine which leaves `outLength` untouched still produces a string rather than an exception. A last check should confirm that both directions hand the engine identical IV bytes and lengths.

@@ -314,8 +314,6 @@
     @Override
     public String decryptData(String encryptData) {
         operationCode = OperationConstant.DECRYPT_DATA;
-        byte[] output = new byte[200];
-        Integer outLength = 203;
         // 检查参数
         Map<String, Object> map = new HashMap<>();
         map.put("encryptData", encryptData);
@@ -339,21 +337,7 @@
                     String.valueOf(ProcessCode.resultCode), "密钥未发现");
             return null;
         }
-        SecureBlockCipherParam iv = new SecureBlockCipherParam();
-        // The IV is 16 bytes for SM4 or AES, matching their block size, and 8 bytes for any other
-        // alias. encryptData builds identical parameters, so the two methods must change together
-        // for data to round-trip.
-        if ("SM4".equals(symmAlgAlias) || "AES".equals(symmAlgAlias)) {
-            iv.setIvLen(16);
-            String ivStr = "asdqwerfdxcvasdf";
-            iv.setIv(ivStr.getBytes());
-        } else {
-            iv.setIvLen(8);
-            String ivStr = "asdqwerf";
-            iv.setIv(ivStr.getBytes());
-        }
-        iv.setFeedBitLen(0);
-        iv.setPaddingType(0);
+        SecureBlockCipherParam iv = buildCipherParam();
         // On init failure the handle is neither closed nor reset.
         int resultCode = secureKeyEngine.decryptInit(sessionKeyHandle, iv);
         LogHelper.e("----------解密初始化结果码---------->", "...." + resultCode);
@@ -379,6 +363,10 @@
         }
         LogHelper.e("----------encryptDataByte---------->", "...." + encryptDataByte);
         LogHelper.e("----------keyHandle---------->", "...." + sessionKeyHandle);
+        // The output buffer is sized from the ciphertext, and its full length is offered to the
+        // engine as the capacity.
+        byte[] output = allocateOutput(encryptDataByte.length);
+        Integer outLength = output.length;
         // Any decrypt failure closes the handle and resets it to 200, so the key must be imported
         // again before the next call.
         int resultCode1 = secureKeyEngine.decrypt(sessionKeyHandle, encryptDataByte, encryptDataByte.length, output,
@@ -395,8 +383,10 @@
             LogHelper.e("----------close(keyHandle)---------->", "...." + resultCode);
             return null;
         } else {
-            byte[] realTemp = new byte[outLength];
-            System.arraycopy(output, 0, realTemp, 0, outLength);
+            // Never copy past the end of the buffer, whatever length the engine reports.
+            int plainLength = Math.min(outLength, output.length);
+            byte[] realTemp = new byte[plainLength];
+            System.arraycopy(output, 0, realTemp, 0, plainLength);
 
             String plainStr = "";
             try {
@@ -428,8 +418,6 @@
     @Override
     public String encryptData(String inputData) {
         operationCode = OperationConstant.ENCRYPT_DATA;
-        byte[] output = new byte[200];
-        Integer outLength = 202;
         // 检查参数
         Map<String, Object> map = new HashMap<>();
         map.put("inputData", inputData);
@@ -450,18 +438,7 @@
                     String.valueOf(ProcessCode.resultCode), "密钥未发现");
             return null;
         }
-        SecureBlockCipherParam iv = new SecureBlockCipherParam();
-        if ("SM4".equals(symmAlgAlias) || "AES".equals(symmAlgAlias)) {
-            iv.setIvLen(16);
-            String ivStr = "asdqwerfdxcvasdf";
-            iv.setIv(ivStr.getBytes());
-        } else {
-            iv.setIvLen(8);
-            String ivStr = "asdqwerf";
-            iv.setIv(ivStr.getBytes());
-        }
-        iv.setFeedBitLen(0);
-        iv.setPaddingType(0);
+        SecureBlockCipherParam iv = buildCipherParam();
         int resultCode = secureKeyEngine.encryptInit(sessionKeyHandle, iv);
         LogHelper.e("--------resultCode------------>", "...." + resultCode);
         if (resultCode != SecureResultConstant.SAR_OK.getResultCode()) {
@@ -487,6 +464,10 @@
                     String.valueOf(ProcessCode.resultCode), "加密失败");
             return null;
         }
+        // The output buffer is sized from the plaintext, and its full length is offered to the
+        // engine as the capacity.
+        byte[] output = allocateOutput(inputDataByte.length);
+        Integer outLength = output.length;
         // An engine failure closes the handle and resets it to 200, as in decryptData.
         int errorCode = secureKeyEngine.encrypt(this.sessionKeyHandle, inputDataByte,
                 inputDataByte.length, output, outLength);
@@ -520,6 +501,47 @@
     }
 
     /**
+     * Block size of the bound symmetric algorithm: 16 bytes for SM4 or AES, 8 bytes for any other
+     * alias. It sets both the IV length and the granularity of the output buffers.
+     */
+    private int getBlockSize() {
+        if ("SM4".equals(symmAlgAlias) || "AES".equals(symmAlgAlias)) {
+            return 16;
+        }
+        return 8;
+    }
+
+    /**
+     * Builds the cipher parameters for encryptData and decryptData in one place, so both
+     * directions always use the same IV and data encrypted by one decrypts with the other.
+     */
+    private SecureBlockCipherParam buildCipherParam() {
+        SecureBlockCipherParam iv = new SecureBlockCipherParam();
+        if (getBlockSize() == 16) {
+            iv.setIvLen(16);
+            String ivStr = "asdqwerfdxcvasdf";
+            iv.setIv(ivStr.getBytes());
+        } else {
+            iv.setIvLen(8);
+            String ivStr = "asdqwerf";
+            iv.setIv(ivStr.getBytes());
+        }
+        iv.setFeedBitLen(0);
+        iv.setPaddingType(0);
+        return iv;
+    }
+
+    /**
+     * Allocates an engine output buffer for inputLength bytes of input: the input rounded down to
+     * whole blocks plus one extra block, which holds the result of either direction whether or
+     * not the engine pads. For example, 20 bytes under SM4 get a 32-byte buffer.
+     */
+    private byte[] allocateOutput(int inputLength) {
+        int blockSize = getBlockSize();
+        return new byte[(inputLength / blockSize + 1) * blockSize];
+    }
+
+    /**
      * The parameter shadows the field; callers reset the field to 200 themselves.
      */
     private int closeKeyHandle(Long sessionKeyHandle) {
